A property cell with a "..." button can only open its popup with the mouse: the button cannot take the focus, and the only other way in is a double-click on the text. Anyone working through the advanced properties table from the keyboard is stuck there. While such a cell is being edited and has the focus, Enter, Space and Alt+Down should open the popup, and the cell should show that it has the focus. When the popup closes, by mouse or keyboard, the same cell should be selected again and the table focused, so the user keeps their place.

The class comment describes the situation exactly: the button and a double-click on the text are the two ways to open the property's popup. Both are mouse gestures. The button is created with setFocusable(false), so Tab never reaches it and Space never presses it. The panel that holds the label and the button has no key bindings of its own, so a key that arrives there does nothing for the popup.

The second half of the problem comes after the popup closes. doPopUp calls popup() and then fireTableDataChanged() on the model. A JTable answers that event by clearing its selection and its lead cell. A mouse user simply clicks somewhere else, but a keyboard user has lost the position from which the arrow keys work. Opening the popup by key without fixing this would be only half useful, so I treat the two as one change.

The first alternative is to make the button focusable. The comment next to it argues against that, since the button is meant not to take the focus from the table when clicked. It would also add a stop inside the cell that the user has to reach first. I leave the button's focus settings alone.

The better place is the panel, because it is what getTableCellEditorComponent returns. When JTable starts editing through its own F2 action, it asks the editor component for the focus. When the table keeps the focus and receives a key it has no binding for, it starts the edit and passes the key to the editor component's WHEN_FOCUSED bindings. Bindings in that input map of the panel therefore serve both routes. This assumes the base editor lets a key event start an edit, which is probably so but still has to be checked.

I choose Enter, Space and Alt+Down. Enter and Space are what people press on a button, and Alt+Down is the usual key for opening a combo box. The routes differ a little. With the focus on the panel, all three work. With the focus still on the table, Enter and Space normally belong to the table's own navigation and selection, while Alt+Down normally has no table binding and so reaches the panel in one step. I do not override the table's keys, because that would change every other cell as well.

One consequence is deliberate: Enter on a focused editor panel now opens the popup, where before it would travel up to the table and move to the next row. For a cell whose only purpose is to open a popup, that is the more useful meaning. Escape gets no binding on the panel, so it still goes up to the table.

The button and the keys should not each carry their own listener that calls doPopUp. A single Action field, openPopupAction, serves as the button's listener and as the entry in the panel's action map. It is a field initialiser, so it exists before the constructor body builds the panel. The ActionListener import then has no further use and goes away.

Keys bring one risk that clicks hardly have: a held key repeats. If a second Enter press were handled while the first popup is still up, a second popup could open on top of it. The popupOpen flag makes doPopUp return at once in that case, and a finally block clears it, so an exception from popup() still propagates as it does today without leaving the editor permanently deaf.

To return to the cell I need to know which one it was. getTableCellEditorComponent already receives the table, the row and the column, so I store them there. doPopUp copies them into locals before it opens the popup, because the editor could in principle be asked for another cell before control comes back. The panel reaches the screen only through that method, so the fields are set by the time any key or click can arrive.

After the model has fired, returnToCell selects the cell with changeSelection, using false for both toggle and extend so that exactly that cell becomes the selection. It does so only if the row and column still exist, because a changed property could conceivably alter the number of rows. The focus request is made in either case. The order matters: selecting before fireTableDataChanged would be undone by that very call. If the table class overrides changeSelection to start editing, the cell would reopen in edit mode, which has to be checked.

Take a table with eight rows, where the popup cell is at row 3, column 1, and editing begins with F2. Under the present lines Enter on the panel finds no binding and the popup stays closed. If the user reaches for the mouse and clicks the button, the popup opens, and afterwards getSelectedRow() gives -1. Under the new lines Enter runs doPopUp, and once the popup has closed the selected row is 3, the selected column is 1 and the table has asked for the focus. Now suppose the cell is at row 5 and the table has only five rows after the popup. The test 5 < 5 is false, so nothing is selected, but the table still asks for the focus.

A panel that takes keys has to show that it has them, otherwise Enter seems to act at random. I set a border on focusGained and remove it on focusLost. The border is the look and feel's own Table.focusCellHighlightBorder, so the editor matches the focused cells around it. A look and feel may not define it, and then a plain line in the label's foreground colour takes its place. The border takes a little room from the label while it is present. I accept that in preference to a permanent empty border, which would shift the text for mouse users too.

The program also calls popup() directly: ShowStyleDialogOverrideAction passes its result straight to setValueAt for column 1. For that reason the selection and focus work belongs in doPopUp and not in popup(), whose signature and result stay untouched. The property classes that construct this editor with themselves and a model see no difference either, because the constructor keeps its parameters.

A test can use a PopUpAdvancedProperty stub that counts its popups. It should fetch the component from getTableCellEditorComponent, look up each of the three keystrokes in its WHEN_FOCUSED input map, run the mapped action and expect one more popup each time. It should also check that the row and column are selected afterwards, that a table which shrinks during the popup raises no exception, and that running the action from inside the stub's popup does not open a second one. The border can be checked by sending focus events to the panel. Where the focus lands after a real dialog depends on the window system, so I would check that by hand.

@@ -12,25 +12,53 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
- * Cell editor that shows the property's value as text, with a "..." button at the right. Both the
- * button and a double-click on the text open the property's own popup.
+ * Cell editor that shows the property's value as text, with a "..." button at the right. The
+ * button, a double-click on the text, and Enter, Space or Alt+Down while the editor has the focus
+ * all open the property's own popup.
  */
 public class AdvancedPropertiesPopupEditor extends AdvancedPropertiesEditor {
 
+    private static final String OPEN_POPUP = "openPopup";
+
     private JPanel panel;
     private JLabel label = new JLabel();
+
+    // Shared by the button and the key bindings of the panel.
+    private final Action openPopupAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            doPopUp();
+        }
+    };
+
+    // The cell being edited, so that doPopUp can go back to it once the popup has closed.
+    private JTable editedTable;
+    private int editedRow;
+    private int editedColumn;
+
+    // True while doPopUp has the popup open, so that a repeating key cannot open a second one.
+    private boolean popupOpen;
 
     /**
      * The constructor only takes a PopUpAdvancedProperty, which is what makes the cast in popup()
@@ -61,6 +89,10 @@
         String labelVal = value != null ? value.toString() : "";
         this.label.setText(labelVal);
 
+        this.editedTable = table;
+        this.editedRow = row;
+        this.editedColumn = column;
+
         return panel;
 
     }
@@ -95,7 +127,41 @@
         // the button leaves.
         panel.add(editor);
         panel.add(button, BorderLayout.EAST);
+        installOpenKeys(panel);
+        installFocusBorder(panel);
         return panel;
+    }
+
+    /**
+     * The panel is the component that the table gives the focus to and forwards keys to, so the
+     * bindings belong here and not on the label or the button.
+     */
+    private void installOpenKeys(JPanel panel) {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_POPUP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_POPUP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_POPUP);
+        panel.getActionMap().put(OPEN_POPUP, openPopupAction);
+    }
+
+    /**
+     * Marks the panel while it has the focus, in the same way as the table marks its focused cell.
+     */
+    private void installFocusBorder(final JPanel panel) {
+        Border highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+        // Not every look and feel defines that border.
+        final Border focusBorder = highlight != null
+                ? highlight
+                : BorderFactory.createLineBorder(label.getForeground());
+        panel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                panel.setBorder(focusBorder);
+            }
+
+            public void focusLost(FocusEvent e) {
+                panel.setBorder(null);
+            }
+        });
     }
 
     private JButton createButton() {
@@ -106,24 +172,43 @@
         button.setFocusable(false);
         button.setFocusPainted(false);
         button.setMargin(new Insets(0, 0, 0, 0));
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doPopUp();
-            }
-        });
+        button.addActionListener(openPopupAction);
         return button;
 
     }
 
     /**
      * The whole table is refreshed after the popup closes, so the new value shows even in rows
-     * other than this one.
+     * other than this one. That refresh clears the table's selection, so the edited cell is
+     * selected again afterwards.
      */
     private void doPopUp() {
-        this.popup();
+        if (popupOpen) {
+            return;
+        }
+        JTable table = this.editedTable;
+        int row = this.editedRow;
+        int column = this.editedColumn;
+
+        popupOpen = true;
+        try {
+            this.popup();
+        } finally {
+            popupOpen = false;
+        }
 
         // Redraw the table
         getModel().fireTableDataChanged();
+
+        returnToCell(table, row, column);
+    }
+
+    private void returnToCell(JTable table, int row, int column) {
+        // The new value may have changed the number of rows.
+        if (row < table.getRowCount() && column < table.getColumnCount()) {
+            table.changeSelection(row, column, false, false);
+        }
+        table.requestFocusInWindow();
     }
 
     /**
